CubicBezierEasing.progressFor can return a badly wrong progress value where the curve's x axis is nearly flat. With x1 = 0, y1 = 1 and x2 = 0, a time of 0.00005 gives about 0.00015 when the curve is really at about 0.107. The same happens halfway through a curve with x1 = 1 and x2 = 0. An animation then stalls and jumps.

Progress should follow the curve closely wherever it is flat, for every t between 0 and 1. Existing curves may shift by less than a thousandth; the endpoints and the public API stay as they are.

progressFor has to find the curve parameter p for which x(p) equals t, and then evaluate y at that p. Today it runs up to 8 Newton steps from p = t and, if that does not settle, bisects for up to 20 rounds. Both loops accept a candidate as soon as x is within 1e-4 of t. That is the root of the trouble: the test measures the error in x, but the value handed back depends on the error in p.

The two errors are close only while x rises at a decent slope. Where the curve is flat in x, a wide range of p values maps to nearly the same x, and any of them passes the 1e-4 test. Newton begins at p = t, so a poor starting guess in such a stretch can be accepted without a single step. The guard against a slope below 1e-6 does not help, because it sits after the acceptance test, and the bisection it leads to has the same loose test.

Take P1 = (0,1) and P2 = (0,1), where x(p) is simply p cubed. For t = 0.00005 the first sample is practically zero, its distance from t is under 1e-4, and the present code returns y at p = 0.00005, roughly 0.00015. The true parameter is the cube root of t, about 0.0368, where y is about 0.107. With the new loop the first Newton step is enormous and leaves the bracket, so p goes to about 0.5, and Newton then walks down to 0.0368 in about a dozen steps in total.

The flat stretch can also lie in the middle. With x1 = 1, y1 = 0 and x2 = 0, x(p) is 0.5 plus four times the cube of p - 0.5. At t = 0.49995 the present code accepts p = t at once and returns just under 0.5. The real parameter is about 0.477 and the progress there is about 0.465, which is what the new loop arrives at. An error of more than three hundredths of the whole travel is enough to show as a jerk between frames.

The obvious small fix is a tighter tolerance on x, but it treats the symptom. With a cubic flat spot the error in p goes with the cube root of the error in x, so even 1e-6 in x still allows about 0.01 in p, and much tighter values run into float rounding. I would rather stop on the quantity that matters, which is how far the last step moved p. A limit of 1e-5 there keeps the remaining error in progress small for ordinary control values.

Once the stop condition is about p, the split into two loops gets in the way. The second loop throws away whatever Newton learned and starts again from t. A single loop that keeps lo and hi around the solution does both jobs: the sign of x(p) - t tells which end to move, a Newton step is used when it lands inside the bracket, and otherwise the bracket is halved. Since x(0) is 0 and x(1) is 1, the bracket encloses a solution for any t strictly between them, so the clamp is no longer needed and the MathUtils import goes with it.

A few details need care. When the sample hits t exactly on a flat spot, as at t = 0.5 in the second curve, the Newton step would be 0 divided by 0, so an exact hit leaves the loop first. A zero slope without an exact hit gives an infinite step, which fails the bracket check and turns into halving. The bracket check must include its ends, because a converged step can round to p itself, and rejecting that would throw p away from the answer. Near a flat spot Newton only shrinks the distance by about a third per step, so 8 steps are too few; I allow 32 and ordinary curves leave much earlier.

Callers will notice very little. BackdropUtils builds its easings from control values such as 0.42 and 0.58 or 0.16 and 0.3, whose x slopes stay well away from zero. Their results move only by what the old 1e-4 tolerance left over, which I estimate at below a thousandth. Times at or beyond 0 and 1 still return the fixed endpoints before any solving, and the signature of progressFor does not change.

A test should pin both examples, with a tolerance of about 0.001 around 0.107 and 0.465, and t = 0.5 on the second curve giving 0.5. It is also worth sweeping t in fine steps over both flat curves and checking that progress does not fall by more than rounding, since false acceptance shows up there as a jump. A few samples of a gentle curve such as (0.42, 0, 0.58) should stay within a thousandth of their current values. Very close to the centre of the second curve float rounding in x still limits the accuracy to a few thousandths, so the sweep should allow for that.

@@ -1,12 +1,15 @@
 package app.layout;
-
-import e60.MathUtils;
 
 /**
  * Cubic-Bezier easing over the unit square with P0=(0,0), P1=(x1,y1),
  * P2=(x2,1) and P3=(1,1).
  */
 public final class CubicBezierEasing {
+    /** Upper bound on solver steps; flat stretches converge slowly and need most of them. */
+    private static final int MAX_SOLVER_STEPS = 32;
+    /** The solver stops once a step moves the curve parameter by less than this. */
+    private static final float PARAMETER_TOLERANCE = 1e-5f;
+
     public final float x1;
     public final float y1;
     public final float x2;
@@ -17,47 +20,41 @@
         this.x2 = x2;
     }
 
-    /** Map an x-axis time fraction [0..1] to a y-axis progress [0..1]. */
+    /**
+     * Map an x-axis time fraction [0..1] to a y-axis progress [0..1].
+     * Accuracy is judged on the curve parameter rather than on x, so that stretches where x is
+     * nearly flat are followed as well.
+     */
     public final float progressFor(float t) {
         // Inputs outside [0, 1] are clamped to the curve's fixed endpoints without solving.
         if (t <= 0f) return 0f;
         if (t >= 1f) return 1f;
 
         // Solve for the Bezier parameter that produces x(p) == t.
-        // Start with Newton-Raphson, then fall back to bisection.
+        // x(0) is below t and x(1) is above it, so [lo, hi] always encloses a solution.
+        float lo = 0f;
+        float hi = 1f;
         float p = t;
-        // Newton steps are capped at 8. The search stops early once x is within 1e-4 of t and uses
-        // that p for y.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < MAX_SOLVER_STEPS; i++) {
             float x = sampleCurve(p, x1, x2) - t;
-            if (Math.abs(x) < 1e-4f) return sampleCurve(p, y1, 1f);
-            float dx = curveDerivative(p, x1, x2);
-            // A near-flat slope would make the step blow up, so the loop switches to bisection
-            // instead.
-            if (Math.abs(dx) < 1e-6f) break;
-            // Each step is clamped into [0, 1] so the parameter stays on the curve segment.
-            p = MathUtils.clamp(p - x / dx, 0f, 1f);
+            // An exact hit needs no step; on a flat stretch the division below would be 0 / 0.
+            if (x == 0f) break;
+            if (x < 0f) {
+                lo = p;
+            } else {
+                hi = p;
+            }
+            // Take the Newton step while it stays inside the bracket, otherwise halve the bracket.
+            // A near-flat slope makes the step blow up, which ends in the second case.
+            float next = p - x / curveDerivative(p, x1, x2);
+            if (!(next >= lo && next <= hi)) next = (lo + hi) / 2f;
+            float step = Math.abs(next - p);
+            p = next;
+            if (step < PARAMETER_TOLERANCE) break;
         }
 
-        float lo = 0f;
-        float hi = 1f;
-        // Bisection starts again from t rather than the Newton estimate. This relies on x(p)
-        // rising across [0, 1], which holds when x1 and x2 lie within [0, 1].
-        float q = t;
-        for (int i = 0; i < 20; i++) {
-            float x = sampleCurve(q, x1, x2);
-            if (Math.abs(x - t) < 1e-4f) return sampleCurve(q, y1, 1f);
-            if (x < t) {
-                lo = q;
-            } else {
-                hi = q;
-            }
-            q = (lo + hi) / 2f;
-        }
-
-        // After 20 halvings the bracket width is about 1e-6; the midpoint is used even if the
-        // tolerance was not met.
-        return sampleCurve(q, y1, 1f);
+        // The last estimate is used even if the tolerance was not met.
+        return sampleCurve(p, y1, 1f);
     }
 
     public static float sampleCurve(float t, float a1, float a2) {
